The group, staff and organization searches each write out the same backend request by hand: path, tenant, nested JSON params, optional requestId and paging. The two standard group searches, one blocking and one with a callback, are complete duplicates. A correction to the common format has to be repeated in five methods, and a missed one would make searches drift apart without any error. Rework these queries so the common request format is defined once and each method states only what is particular to it. What is sent, and how results are delivered, must stay exactly as today.

Five methods here talk to the same search endpoint: queryGroupsCallback, queryGroups, queryGroupsLater, queryStaffs and queryOrganizations. Each one sets the path to /onesearch/online/search, adds a tenant of "default", serializes a map into params, adds a scene, and then adds page and pageSize. None of that varies except the scene and the contents of the map. The knowledge of how such a request looks is therefore written five times, and nothing ties the five together.

The two standard group searches are the clearest case. queryGroupsCallback and queryGroups both put the keyword under title, put uid, add requestId when there is a subtitle, and use the groupConversation scene. They differ only in the indentation of the builder chain and in the final call, which is executeAsyncWithCallback in one and execute3 in the other. A caller who moves from one to the other surely expects the same search, and today that holds only because two separate blocks happen to agree.

The repetition also hides the odd part of the format. The page parameter is filled from builder.getLimit() and pageSize from builder.getOffset(), while uid comes from builder.getTitle() and requestId from builder.getSubtitle(). Someone reading one method could easily take the paging pair for a swap and "fix" it there, leaving the other four as they were. I want that mapping to appear once for these requests, with a comment that says it is how the builder is used.

So I split the format into small private pieces. buildOneSearchRequest takes the scene, the map and the SearchQueryBuilder, and owns the path, tenant, JSON serialization and paging. buildUserParams makes the map for queries that carry a uid. putRequestId owns the rule about the subtitle. buildGroupsRequest combines them for the two group searches, so those two share the whole request and differ only in how they run it.

I consider one single helper that does everything, with flags for the uid, the keyword name and the tags. That would collapse the methods further, but each call would become a row of booleans and nullable arguments, and the differences between the searches are exactly what a reader needs to see. Keeping the map separate from the envelope lets queryStaffs add its own key between the two steps, and it needs no flags.

Another tempting shortcut is to have queryGroups and queryGroupsCallback call each other. I don't want that: one blocks on execute3 and returns a SignResponse, the other hands a callback to executeAsyncWithCallback and returns before the request finishes. Bridging them would change threading or error delivery. Sharing only the request leaves both execution paths alone.

The keyword key is a real difference and has to survive. The groupConversation scene gets the text under title, while the staff and organization searches send it under keyword. buildUserParams therefore takes the key name as an argument instead of settling on one. Normalising them would change what the backend receives, and nothing in this code suggests it accepts either name for either scene.

queryGroupsLater is the exception to the uid rule. It sends keyword with no uid under publicGroupConversation, and the comment there says so on purpose. I keep its own map and its own keyword line, and let it use only putRequestId and buildOneSearchRequest. Routing it through buildUserParams would quietly add a uid to a search that has none today.

queryStaffs has two parts of its own: the cascadeOrganizationCodes entry, and a scene that comes from the builder's icon and falls back to "employee" when that is empty. Both stay in the method. The map comes back from buildUserParams with keyword, uid and perhaps requestId already in it, the tags go in after that, and the chosen scene is passed on. The keys are inserted in the same sequence as now, so I don't disturb the order in which a HashMap might iterate either.

Take a group search with keyword "ops", title "u1", an empty subtitle, limit 1 and offset 20. Under the present lines the params string holds title "ops" and uid "u1" with no requestId, the scene is groupConversation, page is "1" and pageSize is "20". Under the new lines queryGroups calls buildGroupsRequest, which asks buildUserParams for the key title, skips requestId because the subtitle is empty, and builds a request with the same path, tenant, params, scene, page and pageSize.

Take an organization search with keyword "audit", title "u1", subtitle "r7", limit 2 and offset 10. Today the map holds keyword "audit", uid "u1" and requestId "r7", with scene organization, page "2" and pageSize "10". Afterwards buildUserParams returns the same three entries and buildOneSearchRequest wraps them with the same values. If the keyword or title is null, a null still goes into the map and the same JSON.toJSONString call still decides what to do with it.

The app search stays out of this. It uses the path /openplatform/appcenter/searchApp and sends keyWord, currentPage and pageSize as plain parameters, so it shares nothing with the envelope beyond reading the same builder. Pulling it in would mean a helper with two unrelated modes. I place the new private methods after it, at the end of the class, where they don't interrupt the public queries.

Nothing changes for callers. The activator registers an instance created with no arguments, and ContactSearchModel creates its own in the same way; the helpers are private and static, so neither construction nor any public signature is affected. The header comment still describes the flow correctly, but I have it name buildOneSearchRequest, since that is now where a reader should look for the tenant and the serialization.

A test should pin the requests rather than the helpers. With a recording NetworkService, probably supplied through the same service registry, I would check that queryGroups and queryGroupsCallback produce equal parameters for the same builder, that queryGroupsLater never sends a uid, that requestId is absent for an empty subtitle, and that page follows getLimit while pageSize follows getOffset. For queryStaffs it should cover both an empty icon and a given one, and a tag list that is present and one that is empty.

@@ -1,9 +1,10 @@
 /*
  * Opens the search page through the router and queries groups, staff, organizations and apps from
  * the backend. Each onesearch query copies fields from a SearchQueryBuilder into a map, serializes
- * it as the JSON params value with a fixed tenant and a per-method scene, and sends it through the
- * NetworkService fetched from TaurusSdk. Callback variants use executeAsyncWithCallback, while
- * queryGroups and queryGroupsLater block on execute3 and return its response.
+ * it as the JSON params value with a fixed tenant and a per-method scene in buildOneSearchRequest,
+ * and sends it through the NetworkService fetched from TaurusSdk. Callback variants use
+ * executeAsyncWithCallback, while queryGroups and queryGroupsLater block on execute3 and return
+ * its response.
  */
 package taurus;
 
@@ -48,41 +49,14 @@
 
     @Override
     public void queryGroupsCallback(SearchQueryBuilder builder, SimpleNetworkCallback<GroupListModel> callback) {
-        // title, uid and requestId are nested in one JSON string, so the backend sees a single
-        // params field.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("title", builder.getKeyword());
-        params.put("uid", builder.getTitle());
-        // requestId is sent only for a non-empty subtitle, so the key is absent rather than blank.
-        if (!TextUtils.isEmpty(builder.getSubtitle())) {
-            params.put("requestId", builder.getSubtitle());
-        }
-        NetworkRequest queryReq = new NetworkRequest.Builder().setPath("/onesearch/online/search")
-            .addParam("tenant", "default")
-            .addParam("params", JSON.toJSONString(params))
-            .addParam("scene", "groupConversation")
-            .addParam("page", "" + builder.getLimit())
-            .addParam("pageSize", "" + builder.getOffset())
-            .build();
+        NetworkRequest queryReq = buildGroupsRequest(builder);
         // Results and errors go to the callback; the method returns before the request finishes.
         searchClient.executeAsyncWithCallback(queryReq, GroupListModel.class, callback);
     }
 
     @Override
     public SignResponse<GroupListModel> queryGroups(SearchQueryBuilder builder) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("title", builder.getKeyword());
-        params.put("uid", builder.getTitle());
-        if (!TextUtils.isEmpty(builder.getSubtitle())) {
-            params.put("requestId", builder.getSubtitle());
-        }
-        NetworkRequest queryReq = new NetworkRequest.Builder().setPath("/onesearch/online/search")
-                .addParam("tenant", "default")
-                .addParam("params", JSON.toJSONString(params))
-                .addParam("scene", "groupConversation")
-                .addParam("page", "" + builder.getLimit())
-                .addParam("pageSize", "" + builder.getOffset())
-                .build();
+        NetworkRequest queryReq = buildGroupsRequest(builder);
         // Synchronous: returns only after execute3 completes.
         return searchClient.execute3(queryReq, GroupListModel.class);
     }
@@ -92,27 +66,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends keyword with no uid, under the publicGroupConversation scene, unlike queryGroups.
         params.put("keyword", builder.getKeyword());
-        if (!TextUtils.isEmpty(builder.getSubtitle())) {
-            params.put("requestId", builder.getSubtitle());
-        }
-        NetworkRequest queryReq = new NetworkRequest.Builder().setPath("/onesearch/online/search")
-                .addParam("tenant", "default")
-                .addParam("params", JSON.toJSONString(params))
-                .addParam("scene", "publicGroupConversation")
-                .addParam("page", "" + builder.getLimit())
-                .addParam("pageSize", "" + builder.getOffset())
-                .build();
+        putRequestId(params, builder);
+        NetworkRequest queryReq = buildOneSearchRequest("publicGroupConversation", params, builder);
         return searchClient.execute3(queryReq, GroupListModel.class);
     }
 
     @Override
     public void queryStaffs(SearchQueryBuilder builder, SimpleNetworkCallback<StaffListModel> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("keyword", builder.getKeyword());
-        params.put("uid", builder.getTitle());
-        if (!TextUtils.isEmpty(builder.getSubtitle())) {
-            params.put("requestId", builder.getSubtitle());
-        }
+        HashMap<String, String> params = buildUserParams("keyword", builder);
         // Tags are sent as a JSON array under cascadeOrganizationCodes only when the list is
         // non-null and non-empty.
         if (builder.getTags() != null && builder.getTags().size() > 0) {
@@ -123,33 +84,16 @@
         if (TextUtils.isEmpty(scene)) {
             scene = "employee";
         }
-        NetworkRequest queryReq = new NetworkRequest.Builder().setPath("/onesearch/online/search")
-            .addParam("tenant", "default")
-            .addParam("params", JSON.toJSONString(params))
-            .addParam("scene", scene)
-            .addParam("page", "" + builder.getLimit())
-            .addParam("pageSize", "" + builder.getOffset())
-            .build();
+        NetworkRequest queryReq = buildOneSearchRequest(scene, params, builder);
         searchClient.executeAsyncWithCallback(queryReq, StaffListModel.class, callback);
     }
 
     @Override
     public void queryOrganizations(SearchQueryBuilder builder, SimpleNetworkCallback<OrganizationListModel> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("keyword", builder.getKeyword());
-        params.put("uid", builder.getTitle());
-        if (!TextUtils.isEmpty(builder.getSubtitle())) {
-            params.put("requestId", builder.getSubtitle());
-        }
+        HashMap<String, String> params = buildUserParams("keyword", builder);
         // The scene is fixed to organization; the parameters otherwise match queryStaffs without
         // tags.
-        NetworkRequest queryReq = new NetworkRequest.Builder().setPath("/onesearch/online/search")
-                .addParam("tenant", "default")
-                .addParam("params", JSON.toJSONString(params))
-                .addParam("scene", "organization")
-                .addParam("page", "" + builder.getLimit())
-                .addParam("pageSize", "" + builder.getOffset())
-                .build();
+        NetworkRequest queryReq = buildOneSearchRequest("organization", params, builder);
         searchClient.executeAsyncWithCallback(queryReq, OrganizationListModel.class, callback);
     }
 
@@ -162,4 +106,46 @@
         builder.addParam("keyWord", querier.getKeyword()).addParam("currentPage", querier.getLimit()).addParam("pageSize", querier.getOffset());
         searchClient.executeAsyncWithCallback(builder.build(), AppSearchListResult.class, callback);
     }
+
+    /**
+     * The request behind both queryGroupsCallback and queryGroups, which differ only in execution.
+     */
+    private static NetworkRequest buildGroupsRequest(SearchQueryBuilder builder) {
+        // This scene takes the search text as title, not as keyword.
+        return buildOneSearchRequest("groupConversation", buildUserParams("title", builder), builder);
+    }
+
+    /**
+     * Params of a query that carries a uid. The search text is stored under keywordKey.
+     */
+    private static HashMap<String, String> buildUserParams(String keywordKey, SearchQueryBuilder builder) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(keywordKey, builder.getKeyword());
+        params.put("uid", builder.getTitle());
+        putRequestId(params, builder);
+        return params;
+    }
+
+    private static void putRequestId(HashMap<String, String> params, SearchQueryBuilder builder) {
+        // requestId is sent only for a non-empty subtitle, so the key is absent rather than blank.
+        if (!TextUtils.isEmpty(builder.getSubtitle())) {
+            params.put("requestId", builder.getSubtitle());
+        }
+    }
+
+    /**
+     * Wraps params in the format shared by all onesearch queries.
+     */
+    private static NetworkRequest buildOneSearchRequest(String scene, HashMap<String, String> params,
+                                                        SearchQueryBuilder builder) {
+        // The map is nested as one JSON string, so the backend sees a single params field. The
+        // builder carries the page in its limit and the page size in its offset.
+        return new NetworkRequest.Builder().setPath("/onesearch/online/search")
+                .addParam("tenant", "default")
+                .addParam("params", JSON.toJSONString(params))
+                .addParam("scene", scene)
+                .addParam("page", "" + builder.getLimit())
+                .addParam("pageSize", "" + builder.getOffset())
+                .build();
+    }
 }
